The comparison result shows a similarity percentage, and the only other hint is character colour in the comparison text. In a long text the user must scan all of it and cannot tell whether everything has been spotted. The line with the percentage should also say how many separate places, and how many characters in total, have no match in the original. When everything matches, it should read as it does now.

When message 1000 arrives, the handler writes "相似度：", the percentage and "%" into similarityText, then calls highlightDifferences. That method builds the coloured comparison text: a character whose entry in nums is not -1 gets a #333333 span, and one whose entry is -1 is skipped and keeps whatever colour the view has. So the screen already works out exactly which characters found no counterpart, but it throws that knowledge away. The user gets a single percentage and a wall of text to search by eye, with no figure to check the search against.

The count belongs in the loop that decides on the spans, because there it cannot drift from what is painted: every character counted is one left without a span. I considered deriving a figure from SimilarityUtils or from an edit distance, but that would measure something other than the colouring and could contradict it. Counting characters alone is also less useful than it sounds, since one replaced sentence and many scattered typos may give the same total. I therefore count places as well, where a run of neighbouring unmatched characters is one place. A run starts at index 0 or wherever the previous entry is not -1.

highlightDifferences then returns the extra wording and the handler joins it to the percentage. Returning it keeps the whole result line set in one spot, instead of having the method quietly append to a view the handler has just filled. The percentage still comes from the same call with the same two strings, and the spans stay as they are.

Take a comparison text "axybz" whose entries in nums are 0, -1, -1, 1, -1. Today the line holds only the percentage, while x, y and z go without a span. With the change the same percentage is followed by "，未匹配 2 处，共 3 字": xy is one place and z the other. For "cba" with entries 2, 1, 0 nothing is unmatched, so the method returns an empty string and the line reads exactly as before. I deliberately do not announce that there is no difference in that case, because those entries show the same characters in another order, and the percentage may well be below 100. The wording says unmatched for the same reason. Characters of the original that are absent from the comparison text are not counted either, as the loop only walks compareText. Unmatched spaces and line breaks do count, even though their colour is hard to see.

A test should pin down a run at the very start, a run at the very end, two runs split by one matched character, and a fully matched text that leaves the line without any addition. ExplicitToolsTest already opens this activity; whether it compares the similarity line word for word still has to be checked, since a result with unmatched characters now reads longer. The opening part up to the percent sign is unchanged, so a check on that prefix would still hold.

@@ -72,8 +72,11 @@
                 SimilarityUtils utils = new SimilarityUtils();
                 // The percentage comes from SimilarityUtils over the two texts as captured at
                 // click time, not as they are now in the inputs.
-                getBinding().similarityText.setText("相似度：" + utils.getSimilarity(originalText, compareText) + "%");
-                highlightDifferences();
+                String similarity = "相似度：" + utils.getSimilarity(originalText, compareText) + "%";
+                // The summary is empty when every character matched, which leaves the percentage
+                // on its own.
+                String unmatchedSummary = highlightDifferences();
+                getBinding().similarityText.setText(similarity + unmatchedSummary);
                 break;
             }
             case 3000:{
@@ -259,9 +262,10 @@
     }
     /**
      * Maps each character of the comparison text to a position in the original text, with -1
-     * meaning no match. Every character that got a match is painted #333333.
+     * meaning no match. Every character that got a match is painted #333333. Returns the wording
+     * that reports how many places and characters found no match, or an empty string if all did.
      */
-    private void highlightDifferences(){
+    private String highlightDifferences(){
         HashMap<String, Integer> index = new HashMap<>();
         HashMap<Integer, Integer> fullIndex = new HashMap<>();
 
@@ -306,16 +310,31 @@
             nums.add(next.getValue());
         }
 
+        int unmatchedPlaces = 0;
+        int unmatchedChars = 0;
+
         SpannableStringBuilder spannableString = new SpannableStringBuilder(compareText.toString());
         for (int i=0;i<compareText.length();i++){
-            // Positions left at -1 get no span.
+            // Positions left at -1 get no span. They are counted instead, and a run of
+            // neighbouring ones counts as a single place.
             if(nums.get(i) == -1){
+                if(i == 0 || nums.get(i - 1) != -1){
+                    unmatchedPlaces++;
+                }
+                unmatchedChars++;
                 continue;
             }
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),i,i + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         getBinding().txtText.setMovementMethod(LinkMovementMethod.getInstance());
         getBinding().txtText.setText(spannableString);
+
+        // Matching ignores the order of the characters, so a full match does not prove that the
+        // texts are identical and nothing is claimed in that case.
+        if(unmatchedChars == 0){
+            return "";
+        }
+        return "，未匹配 " + unmatchedPlaces + " 处，共 " + unmatchedChars + " 字";
     }
 
     /**
